The save watermark is scaled from the image width alone, and that goes wrong for some shapes. On a wide, low picture the logo and its margin need more height than the image has, so the mark is cut off. On very small pictures the text size drops to zero, and the logo can shrink to nothing, which breaks the save. The text shadow also ignores the image size. The mark should fit the image height, never vanish, and have a shadow in proportion, while pictures with room keep their current logo, text and margin sizes.

The scale for the whole watermark comes from one number: `addWatermark` divides the bitmap width by 1440.0 and hands the result to `buildWatermark`. The height of the bitmap is never consulted. That is fine for a phone screenshot or a photo, where height is plentiful, but the mark also has a vertical extent: a bottom margin from `dp20` and a logo from `dp26`, both multiplied by the same width ratio. Nothing relates that extent to the rows the image really has.

I take a screen where one dp is three pixels, so `dp10`, `dp16`, `dp20` and `dp26` are 30, 48, 60 and 78 pixels. A banner of 2880 by 200 gives a ratio of 2 today. The bottom margin becomes 120 and the logo size 156, which together need 276 rows out of 200. Whatever the drawing helper does with that, the logo cannot sit fully inside the picture at the requested margin. This is the clearest fault, and it follows directly from ignoring the height.

Horizontally there is no matching problem with the logo and margins. They grow and shrink in step with the width, so they take the same share of it at every size. The text is different, since its length depends on `senceId`, but a long text overrunning the width is a separate question that this scale does not try to answer. The height is the missing input, so the height is what I bring in.

The second fault sits at the small end. Each size is truncated to an int, so a picture 40 pixels wide, with a ratio of about 0.028, turns the 30 pixel text size into 0.83 and then into 0. A text size of zero draws nothing. The logo size for the same image is 2, so the mark is already tiny, but there is a difference between tiny and a value that no drawing code should be asked to handle.

The logo bitmap has a harder edge. It is produced by `Bitmap.createBitmap` with a matrix scaled by the ratio, and the platform rounds the resulting width and height and rejects a zero with an `IllegalArgumentException`. With a 78 pixel icon and an image 9 pixels wide, the ratio is 0.00625, the scaled side is about 0.49, and it rounds to 0. The exception leaves `addWatermark`, so the picture is probably reported as a failed save although nothing is wrong with it. Such images are rare, but a decoration should not be what stops them.

The third fault is the shadow. Its offset and radius are set straight from `dp1`, while every other length is multiplied by the ratio. On an image 144 pixels wide the text is 3 pixels high and the shadow offset and radius are also 3 pixels, so the shadow is as large as the glyphs and smears them. On a very large image the opposite happens and the shadow is too thin to help. It belongs to the same scaling and should follow it.

For the height I compute a second ratio: the image height divided by the height the mark needs at full size. The smaller of the two ratios wins. An image with enough height still gets exactly the width ratio, through the same `ListUtils.divide` call with the same 1440.0, so its text size, margins and logo come out as they do now. Only pictures too low for the mark see a reduction, and everything in the mark is reduced together, which keeps its proportions.

What counts as the needed height depends on whether there is text. The bottom margin and the logo always count. When `senceId` is not empty I also add the text margin and the text size. I do not know from this code whether the drawing helper places the text beside the logo or stacks it, so I take the stacked total, which is sufficient in both cases. The cost is that a side-by-side layout shrinks slightly earlier than strictly necessary, on images that are already extremely flat. I prefer that to a cut-off mark.

Back to the banner of 2880 by 200. Without text the full height is 138, the height ratio is about 1.449, and that is smaller than 2. The margin becomes 86 and the logo size 113, 199 rows in all. With text the full height is 216 and the ratio about 0.926, giving 55, 44, 72 and 27, or 198 rows. Truncation always works in favour of fitting, since each part only ever gets smaller than its exact share.

An alternative would be to clamp only the bottom margin, or to drop the mark when it does not fit. Clamping one length leaves a logo that may still be taller than the image, as 156 against a 100 pixel high strip shows, and dropping it silently loses the very thing `addWatermark` exists to add. Measuring against the shorter side of the image would also be simple, but it would alter every landscape photo that looks right today. Taking the minimum of two ratios touches only the cases that are wrong.

For the lower limit, one small helper multiplies a dimension by the ratio, truncates as before and returns at least 1. It replaces the repeated cast expression, so the shadow gets the same treatment as the rest. The 40 pixel square image then has a text size of 1 instead of 0 and a shadow of 1 instead of 3. For the icon I keep the matrix and raise the scale on each axis to at least one pixel's worth, so the 9 pixel image gets a 1 pixel logo and no exception. Above that limit the matrix scale is still the plain ratio.

The limit has one consequence I accept. At the density used above, with text, four parts of at least one pixel cannot fit an image lower than four pixels. Nothing readable can be placed there anyway, and what matters is that the call completes. A logo cut off in a three pixel strip is not worth further rules.

Callers notice only the picture itself. `JSSystemImp` calls `savePic` with a path, an activity and a suffix, and the signatures of `addWatermark` and `savePic` do not move. The visible differences are a smaller mark on very flat images, a surviving mark on minute ones, and a shadow that now varies with the scale, for example 2 pixels instead of 3 on a 1080 pixel wide image that is high enough. At 1440 wide with enough height, nothing changes at all.

A test should pin the ratio through the resulting config or image: a 1440 by 2560 bitmap keeps today's sizes, a 2880 by 200 one keeps margin plus logo within 200 rows with and without text, and a 9 pixel wide one returns a bitmap instead of throwing. One point still has to be checked by eye: the helper presumably draws the logo at the configured logo size. If it uses the icon's own pixels, and the icon is taller than `dp26`, the needed height would have to be taken from the icon instead.

@@ -1,6 +1,7 @@
 /*
  * Takes a bitmap or loads one from a path, stamps a logo watermark and an optional "@"-prefixed
- * text watermark sized to the image width, and writes it as PNG under the save root. savePic
+ * text watermark sized to the image width, or to its height when the image is too low for that
+ * size, and writes it as PNG under the save root. savePic
  * starts savePicAsync, which runs saveWithWatermark on the IO scheduler. saveWithWatermark calls
  * addWatermark, which gets its config from buildWatermark, and then getDefaultSavePath. A null
  * bitmap, a directory or path failure, or a failed write each end in the same failure toast on the
@@ -44,6 +45,11 @@
     private static final String TAG = "PicSaveUtil";
 
     /**
+     * 水印原始尺寸对应的图片宽度
+     */
+    private static final double WATERMARK_BASE_WIDTH = 1440.0;
+
+    /**
      * 构建水印实体类
      *
      * @param ratio 缩放比例
@@ -51,34 +57,51 @@
      * @return 返回相应的水印实体类
      */
     private static WatermarkConfig buildWatermark(float ratio, String senceId) {
-        // Each scaled size is the dp resource times ratio, truncated to int: at ratio 0.5 a 48px
-        // margin becomes 24. Shadow offset and radius are not scaled.
+        // Every size, the text shadow included, is the dp resource times ratio: at ratio 0.5 a
+        // 48px margin becomes 24. The vertical sizes used here are the ones calculateRatio adds
+        // up, so a change to one of them has to be made there too.
         WatermarkConfig watermark = new WatermarkConfig();
         if (!TextUtils.isEmpty(senceId)) {
             watermark.setText("@" + senceId);
         }
-        watermark.setTextSize((int) ((float) ResourceUtil.getDimen(R.dimen.dp10) * ratio));
+        watermark.setTextSize(scaleDimen(R.dimen.dp10, ratio));
         watermark.setShadowColor(ResourceUtil.getColor(R.color.ucd_lib_white_50_opacity));
         watermark.setTextColor(ResourceUtil.getColor(R.color.CS_black));
-        watermark.setShadowOffset(ResourceUtil.getDimen(R.dimen.dp1));
-        watermark.setShadowRadius(ResourceUtil.getDimen(R.dimen.dp1));
-        watermark.setMarginEnd((int) ((float) ResourceUtil.getDimen(R.dimen.dp16) * ratio));
-        watermark.setMarginBottom((int) ((float) ResourceUtil.getDimen(R.dimen.dp20) * ratio));
-        watermark.setLogoSize((int) ((float) ResourceUtil.getDimen(R.dimen.dp26) * ratio));
-        watermark.setTextMargin((int) ((float) ResourceUtil.getDimen(R.dimen.dp16) * ratio));
+        watermark.setShadowOffset(scaleDimen(R.dimen.dp1, ratio));
+        watermark.setShadowRadius(scaleDimen(R.dimen.dp1, ratio));
+        watermark.setMarginEnd(scaleDimen(R.dimen.dp16, ratio));
+        watermark.setMarginBottom(scaleDimen(R.dimen.dp20, ratio));
+        watermark.setLogoSize(scaleDimen(R.dimen.dp26, ratio));
+        watermark.setTextMargin(scaleDimen(R.dimen.dp16, ratio));
         // The logo is set only when the drawable is a BitmapDrawable; with any other drawable type
         // the config has no logo.
         Drawable picBgDrawable = ResourceUtil.getDrawable(R.drawable.ic_save_watermask);
         if (picBgDrawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) picBgDrawable).getBitmap();
             Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
             // The matrix scales both axes by ratio with filtering, so a 100px icon comes out 50px
-            // at ratio 0.5.
+            // at ratio 0.5. Neither side may round to 0, because createBitmap throws on an empty
+            // size; a tiny ratio is therefore raised to what gives one pixel.
+            float scaleX = Math.max(ratio, 1f / bitmap.getWidth());
+            float scaleY = Math.max(ratio, 1f / bitmap.getHeight());
+            matrix.postScale(scaleX, scaleY);
             Bitmap scaleIcon = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             watermark.setLogo(scaleIcon);
         }
         return watermark;
+    }
+
+    /**
+     * 按比例缩放尺寸资源
+     *
+     * @param dimenId 尺寸资源id
+     * @param ratio 缩放比例
+     * @return 缩放后的像素值，最小为1
+     */
+    private static int scaleDimen(int dimenId, float ratio) {
+        // Truncated to int, but never below one pixel, so no part of the watermark vanishes on a
+        // very small image.
+        return Math.max(1, (int) ((float) ResourceUtil.getDimen(dimenId) * ratio));
     }
 
     /**
@@ -109,6 +132,29 @@
     }
 
     /**
+     * 计算水印的缩放比例，保证水印高度不超出图片
+     *
+     * @param bitmapWidth  图片宽度
+     * @param bitmapHeight 图片高度
+     * @param hasText 是否有水印文字
+     * @return 缩放比例
+     */
+    private static float calculateRatio(int bitmapWidth, int bitmapHeight, boolean hasText) {
+        // The scale is normally the width measured against 1440: a 720px-wide image gives 0.5,
+        // halving every watermark size, and a 2880px image gives 2.
+        double widthRatio = ListUtils.divide(bitmapWidth, WATERMARK_BASE_WIDTH);
+        // Height of the unscaled watermark: bottom margin and logo, plus the text and its margin
+        // as if stacked on the logo, which is enough for text beside the logo as well.
+        float fullHeight = (float) ResourceUtil.getDimen(R.dimen.dp20) + ResourceUtil.getDimen(R.dimen.dp26);
+        if (hasText) {
+            fullHeight += (float) ResourceUtil.getDimen(R.dimen.dp16) + ResourceUtil.getDimen(R.dimen.dp10);
+        }
+        // On a wide, low image the height is the tighter limit and takes over.
+        float heightRatio = bitmapHeight / fullHeight;
+        return Math.min((float) widthRatio, heightRatio);
+    }
+
+    /**
      * 给图片添加水印
      *
      * @param bitmap  原图片
@@ -121,11 +167,10 @@
         if (bitmap == null || context == null) {
             return null;
         }
-        int bitmapWidth = bitmap.getWidth();
-        // The scale is the width measured against 1440: a 720px-wide image gives 0.5, halving
-        // every watermark size, and a 2880px image gives 2.
-        double zoomHelp = ListUtils.divide(bitmapWidth, 1440.0);
-        WatermarkConfig watermark = buildWatermark((float) zoomHelp, senceId);
+        // The text needs room of its own only when there is a senceId to draw.
+        boolean hasText = !TextUtils.isEmpty(senceId);
+        float ratio = calculateRatio(bitmap.getWidth(), bitmap.getHeight(), hasText);
+        WatermarkConfig watermark = buildWatermark(ratio, senceId);
         bitmap = WatermarkUtil.addWatermark(bitmap, watermark);
         // The logo pass always runs; the text pass runs only for a non-empty senceId, which is
         // also the only case where buildWatermark sets text.
